Converting a Persian year only works inside the span covered by the table of break years, and nothing tells callers where that span ends. A year at or past the last entry quietly leaves the leap fields at zero. A year before the first entry still produces numbers that look reasonable but mean nothing. Code that takes years from user input has no way to reject such years before converting them. The class should expose the first and last year it can handle and a check for whether a given year lies in that range. Existing conversions should return exactly what they return today.

Today `setPersianFromYear` builds its table of break years as a local array on every call: -61, 9, 38 and so on, up to 3178. It then walks entries 1 through 19 with a hard-coded `i <= 19`. The method resets `leapDay` and `leapCycle` to 0 first. As its own comment says, a year at or past 3178 passes every entry, never reaches the `break`, and so comes back with both fields at 0. The loop is the only place where the limits of the algorithm live, and no caller can ask for them.

The lower end is worse than the upper one, because it does not even leave a recognisable zero. Take year -62. At i = 1, jm is 9 and jump is 70. Since -62 < 9 the method computes right away with offset -1. leapJ stays at -14, because (-1 % 33 + 3) / 4 is 0. persianYear becomes 559. The Gregorian correction is 139 - 4 - 150 = -15, so leapDay comes out as 21. ((0 % 33) - 1) % 4 is -1, which the method maps to 4, so leapCycle is 4. Every field looks like a normal result, but the table says nothing about that year. Year 3178 instead gives persianYear 3799 with leapDay and leapCycle at 0. Year 3177 still reaches the last entry and computes normally. So the honest range is -61 through 3177.

What is missing is a way to ask whether a year is in that range before converting. The picker passes a Persian year chosen by the user straight into `setPersianFromYear`. It has nothing to test against, short of copying the two numbers out of the method body.

I could make `setPersianFromYear` return a boolean, or have it throw for years outside the range. Throwing changes behaviour for every caller that passes such a year today. The task asks that existing results stay as they are, so that is out. A boolean return would be easy to ignore and would tie the check to the side effects of a conversion. A separate static check lets a caller validate input without creating an object or changing any fields. So I lift the table into a private static final array, `BREAK_YEARS`, and derive `MIN_SUPPORTED_YEAR` from its first entry and `MAX_SUPPORTED_YEAR` from its last entry minus one. Deriving them keeps the bounds from drifting if the table is ever extended. I then add a static `isSupportedPersianYear(int year)` that compares against those two constants.

`setPersianFromYear` then reads `BREAK_YEARS` directly instead of allocating its own copy. The loop runs to `BREAK_YEARS.length` instead of 19. With twenty entries that is exactly the same set of indices, so every year takes the same path and produces the same fields as now. The method does not guard against unsupported years. It keeps its current output, the zeros at the top and the plausible-looking values at the bottom, because callers may depend on them and the task asks for no difference there.

Some comments become stale or incomplete. The reset comment names 3178 directly; it should refer to years past `MAX_SUPPORTED_YEAR`. It should also say that years below `MIN_SUPPORTED_YEAR` do reach the break but produce values the table does not describe. The comment above the method and the class header should both say that results only mean something inside the supported range and point to the new check. The header also claims no method reads a field another writes. That stays true, because the new method and constants are static and touch no instance fields.

A test should pin the boundaries: -62 is rejected, -61 accepted, 3177 accepted, 3178 rejected. It should check that `MIN_SUPPORTED_YEAR` is -61 and `MAX_SUPPORTED_YEAR` is 3177. It should also confirm that `setPersianFromYear` gives the same leapDay, leapCycle and persianYear as before for an ordinary year such as 1403 and for the edge years 3177 and 3178. That last part guards the move from the local array and the `i <= 19` bound to the shared table.

The new names are additions only. `setPersianFromYear`, `toJulianDay`, `fromJulianDay` and all public fields keep their signatures, so the formatter's pipeline and the picker's conversion compile and compute exactly as they do today. The picker can now call `isSupportedPersianYear` on the year the user entered before converting it.

@@ -3,13 +3,23 @@
  * integer day numbers using truncating integer arithmetic. toJulianDay turns a date into a day
  * number, fromJulianDay writes persianYear, persianMonth and persianDay from one, and
  * setPersianFromYear fills leapCycle and leapDay from a table of break years. No method reads a
- * field another writes, so call order only decides which fields hold results.
+ * field another writes, so call order only decides which fields hold results. The table only
+ * covers years from MIN_SUPPORTED_YEAR to MAX_SUPPORTED_YEAR, and isSupportedPersianYear tells
+ * callers whether a year falls in that span before they convert it.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
 public class CalendarDate {
+    // Years at which the leap pattern of the 33-year cycle breaks; setPersianFromYear walks them
+    // in order, so the first and last entries bound the years it can handle.
+    private static final int[] BREAK_YEARS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+    // First year setPersianFromYear describes, the first entry of BREAK_YEARS.
+    public static final int MIN_SUPPORTED_YEAR = BREAK_YEARS[0];
+    // Last year it describes; the final entry itself already passes every table entry.
+    public static final int MAX_SUPPORTED_YEAR = BREAK_YEARS[BREAK_YEARS.length - 1] - 1;
+
     public int day;
     public int month;
     public int year;
@@ -27,6 +37,12 @@
     public String toString() {
         // Zero-pads each part, so year 2024, month 3, day 5 gives "2024-03-05".
         return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    // Tells whether setPersianFromYear gives meaningful leapCycle and leapDay for the given year,
+    // so callers can reject a year before converting it.
+    public static boolean isSupportedPersianYear(int year) {
+        return year >= MIN_SUPPORTED_YEAR && year <= MAX_SUPPORTED_YEAR;
     }
 
     // Converts a day number into persianYear, persianMonth and persianDay;
@@ -58,18 +74,19 @@
     }
 
     // Walks the table of break years to find the leap state (leapCycle) and the
-    // March day on which the given year starts (leapDay).
+    // March day on which the given year starts (leapDay). Results only mean something when
+    // isSupportedPersianYear(year) is true.
     public final void setPersianFromYear(int year) {
-        // Both are reset first because a year at or past 3178 passes every table entry, never
-        // reaches the break, and so leaves them at 0.
+        // Both are reset first because a year past MAX_SUPPORTED_YEAR passes every table entry,
+        // never reaches the break, and so leaves them at 0. A year below MIN_SUPPORTED_YEAR does
+        // reach the break but gets values the table does not describe.
         leapDay = 0;
         leapCycle = 0;
-        int[] positiveTransitionYears = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
         this.persianYear = year + 621;
-        int jp1 = positiveTransitionYears[0];
+        int jp1 = BREAK_YEARS[0];
         int leapJ = -14;
-        for (int i = 1; i <= 19; i++) {
-            int jm = positiveTransitionYears[i];
+        for (int i = 1; i < BREAK_YEARS.length; i++) {
+            int jm = BREAK_YEARS[i];
             int jump = jm - jp1;
             if (year >= jm) {
                 leapJ = (leapJ + (jump / 33) * 8) + ((jump % 33) / 4);
